Building a doctor profile from the base-info response squeezes the sex code into a short with a plain cast. A code outside the short range does not fail or stay recognisable. It wraps into an unrelated number, and that number can even land on a real code, such as the one the profile screen shows as male. Negative codes pass through unchanged. A code that cannot be valid should come out as "absent", which is the value an unset field already holds. It should never come out as a wrong but plausible code.

Today `convert` copies most of the response into a fresh entity and handles sex as `info.sex = (short) entity.sex;`. The comment above that line already admits the weakness: only values within the short range survive unchanged. Anything outside is reduced modulo 65536 and reinterpreted as a signed 16-bit number. The conversion never signals the problem. It just hands back a different code.

This matters because the program reads `sex` as a meaningful code. The personal info screen displays `docInfoEntity.sex == 1` as male and everything else as female. Take a response carrying 65537. The cast turns it into exactly 1, and the doctor is shown as male although the source value is clearly not the male code. With 40000 the cast gives -25536. With 65536 it gives 0, and with -1 the cast keeps -1. None of these wrapped results says anything about the original value. The only correct reading is that the source did not give a usable code.

The class header already sets the convention for missing data: fields that `convert` does not fill keep Java defaults, 0 for numbers, and are treated as absent. An entity built by hand, as the bridge code does with `new DocInfoEntity()`, also carries sex 0. So the most consistent outcome for an unusable code is 0, the same "absent" state, and never a wrapped value. I name that value once as a public constant, `SEX_UNKNOWN`, next to the field. That way the rule is written down in one place and other code can compare against it instead of a bare 0. It is static, so it does not affect the serialized form, and the fixed `serialVersionUID` stays as it is.

I also treat negative codes as unknown. A negative number cannot be a sex code, and the cast would pass -1 through as -1. Callers would then have to decide on their own what that means, and the profile screen currently shows it as female. So the valid window is 0 through `Short.MAX_VALUE` inclusive, and everything outside it maps to `SEX_UNKNOWN`. I do not restrict the window further to the specific codes 1 and 2. Nothing in this class defines which codes the server uses, and guessing them here could silently drop a code that is in fact valid.

The check goes into a small private helper, `toSex(long value)`, and `convert` calls it instead of casting. The parameter is `long` so that it accepts the response field whether it is an int or a long. Either one widens implicitly, and a boxed integer would unbox and widen too. Both bounds are compared on the wide value before any narrowing. Once the value is known to fit, the final `(short)` cast is exact. I considered simply clamping to the short range. But clamping 40000 to 32767 produces another arbitrary code, which only moves the problem.

For values that were already fine, nothing changes. A source sex of 1 still yields 1, 2 still yields 2, and 0 still yields 0. The screen behaves the same for every well-formed profile. The differences show up only for codes that the old cast mangled. In those cases 65537 now yields 0 instead of 1, 40000 yields 0 instead of -25536, and -1 yields 0 instead of -1. The return type of `convert` and every other field it copies stay as they are, so all current uses compile and read the same values.

Two comments become false or incomplete and need mending. The one above the assignment described narrowing with wrap-around. It now has to say that out-of-range codes are not narrowed, because the wrapped result could pass for a real code. The class header should mention that sex is 0 when the source value is missing or unusable, next to its existing note about defaults.

A test should pin down the boundaries. It should check that 0, 1 and `Short.MAX_VALUE` come through unchanged, and that `Short.MAX_VALUE + 1`, 65537 and -1 all come out as `SEX_UNKNOWN`. A further case should check that a normal profile with sex 1 still converts with every other copied field intact, so the fix cannot disturb the rest of the mapping.

@@ -2,7 +2,8 @@
  * Holds the doctor's profile as a serializable value object, and convert builds one from a
  * DoctorBaseInfoResponse by copying only part of the fields. Fields that convert does not set keep
  * Java defaults (null or 0), so they must be filled elsewhere or treated as absent. These include
- * the signature, practice-certificate, age and partner fields.
+ * the signature, practice-certificate, age and partner fields. The sex field is 0 when the source
+ * value is missing or cannot be a valid code.
  */
 package com.jd.dh.app.api.mine;
 
@@ -34,6 +35,10 @@
   public String practiceImgUrl; // 执业证图片
   public long practiceTimeLong; // 执业证时间
   public int source; // 来源
+  /**
+   * Value of sex when the source gives no usable code; equals the default of an unset field.
+   */
+  public static final short SEX_UNKNOWN = 0;
   public short sex;
   public String hospitalName;
   public String name; // 姓名
@@ -76,10 +81,20 @@
     info.img = entity.headPortrait;
     info.name = entity.doctorName;
     info.phone = entity.doctorPhone;
-    // The source sex value is narrowed to short, so only values within short range survive
-    // unchanged.
-    info.sex = (short) entity.sex;
+    // Out-of-range codes are not narrowed, because the wrapped value could read as a real code.
+    info.sex = toSex(entity.sex);
     info.shareQrCode = entity.shareQrCode;
     return info;
   }
+
+  /**
+   * Turns the sex code of the response into the stored value. Codes that are negative or do not
+   * fit in a short would change meaning if narrowed, so they become SEX_UNKNOWN instead.
+   */
+  private static short toSex(long value) {
+    if (value < 0 || value > Short.MAX_VALUE) {
+      return SEX_UNKNOWN;
+    }
+    return (short) value;
+  }
 }
